A propagation task type made through the generic factory can only render its body as a single pass of one template over all its instances. When the instances fall into natural groups, such as one per warehouse or dataset, each task type has to do the grouping itself and loop over it in the template. We want a supported way to define a propagation task type whose body is made of sections, with the template rendered for each group and the groups kept in the order they first appear. Existing task types must keep rendering exactly as they do now.

Today renderBody does one thing: it hands the full instance list to instanceInfo, gets back one context map, and runs the template at filePath once with that map. That suits a task whose instances read as one flat list. It gives no help when the instances belong to several groups, because the only hook is a function from the whole list to one map.

A task type that wants grouped output can still get it, but only by building a nested structure inside instanceInfo and writing a loop over that structure in the template. Every such type repeats the same grouping, and each has to decide again what order the groups come in. That ordering matters: if someone collects into a plain hash map, the sections can come out in an order unrelated to the instances. I would rather settle this once, next to the code that renders the body.

I want a second public factory, createSectioned, beside create. It takes a function that says which section an instance belongs to, and a function that turns a section and its instances into a template context. Changing create itself is out of the question: constants such as SnowflakeNativeTableConflict.TYPE and IncorrectCatalogIntegration.TYPE are built with it, so its parameters and its result have to hold. Making an empty or absent section function mean "no sections" would only blur two clear behaviours into one signature that is already seven arguments long.

The two factories differ only in how the body is made, so I do not want two copies of the anonymous class. A private static method, withBody, can own that class and accept a function from the instance list to the finished string. Then create passes a function that does exactly what renderBody does now, including calling Paths.get before instanceInfo, and createSectioned passes the grouping one. The comment about the template seeing all instances together moves to create, where it stays true, and the opening comment has to mention both ways of rendering.

I considered having the factory write a markdown heading above each section. That would fix a heading level and a wording that probably clash with some templates, and it would mix text from Java with text from the template. Passing the section value to the context function is better: the task type puts it in the map under whatever name its template uses, and the template decides how to show it. It also lets a section be any type with sensible equality, not just a string. The price is that the template describes a single section, so any introduction written in it appears once per section. The Javadoc should say that the template is rendered per section.

Take three instances a1, b1 and a2, where a1 and a2 belong to section A and b1 to section B. At present instanceInfo receives [a1, b1, a2] and the template runs once, and through create that remains so. Through createSectioned the context function is called with A and [a1, a2], then with B and [b1]. If the template prints the section and a count, the body is "A: 2", a blank line, then "B: 1". Collecting into a LinkedHashMap is what keeps A ahead of B, and the order inside each section follows the incoming list.

An empty list behaves differently in the two cases. With create, instanceInfo is still called with the empty list and the template is still rendered once. With createSectioned there are no groups, so the template never runs and the body is an empty string. I think that is the honest result, since there is no section to describe, and it belongs in the Javadoc. A section function that returns null fails with a NullPointerException from groupingBy at render time. I leave that as it is, because an instance with no section is a mistake in the task type. A single section needs no special case: one render, no separator.

Laziness should carry over too. The present Javadoc promises that the functions run only when keyTail or renderBody is called and that filePath becomes a Path only at render time. These types are held in static constants, so a bad path must not start failing during class initialisation. Both factories therefore do all their work inside the function they pass to withBody. In the sectioned case the Path is made once per render and reused for each section.

A test should pin down that create calls instanceInfo once with the whole list, in order. For createSectioned it should use interleaved instances such as a1, b1, a2 and check the first-seen section order, the instances passed for each section and the blank line between the parts. It should also check that an empty list gives an empty body, and that building a type with a path that does not exist raises nothing until the body is rendered. A tiny template that prints one or two context values is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Creates task types tagged with the propagation source from plain values and functions, so no
  * dedicated class is needed. The returned anonymous implementation hands back the stored arguments
- * and applies the key function to each instance. It renders the body by passing the whole instance
- * list through instanceInfo into a Velocity markdown template loaded from filePath.
+ * and applies the key function to each instance. The body comes from a Velocity markdown template
+ * loaded from filePath, rendered either once over the whole instance list or once for each section
+ * of it.
  */
 package com.melsazo.platform.interfaces.alerts.task;
 
@@ -10,9 +11,12 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Generic task type definition when there is not an exact match inside TaskTypes class
@@ -22,7 +26,8 @@
 public interface PropagationTaskType<TaskInstance> extends TaskType<TaskInstance> {
     /**
      * No argument is checked here. The functions run only when keyTail or renderBody is called,
-     * and filePath becomes a Path only at render time.
+     * and filePath becomes a Path only at render time. The template is rendered once for all
+     * instances; use createSectioned to render it once per group of instances.
      */
     static <TaskInstance> PropagationTaskType<TaskInstance> create(String type,
                                                                    String title,
@@ -31,6 +36,42 @@
                                                                    Class<TaskInstance> instanceClass,
                                                                    String filePath,
                                                                    Function<List<TaskInstance>, Map<String, Object>> instanceInfo) {
+        // instanceInfo turns the whole list into one template context map, so the
+        // template sees all instances together rather than one at a time.
+        return withBody(type, title, reason, pathNameProvider, instanceClass,
+                instances -> Markdowns.markdownVelocity(Paths.get(filePath), instanceInfo.apply(instances)));
+    }
+
+    /**
+     * Like create, but the instances are grouped by sectionProvider and the template is rendered
+     * once per section, with the context that sectionInfo builds from the section and its instances.
+     * Sections keep the order in which they first appear and are separated by a blank line.
+     * An empty instance list gives an empty body.
+     */
+    static <TaskInstance, Section> PropagationTaskType<TaskInstance> createSectioned(String type,
+                                                                                     String title,
+                                                                                     String reason,
+                                                                                     Function<TaskInstance, PathName> pathNameProvider,
+                                                                                     Class<TaskInstance> instanceClass,
+                                                                                     String filePath,
+                                                                                     Function<TaskInstance, Section> sectionProvider,
+                                                                                     BiFunction<Section, List<TaskInstance>, Map<String, Object>> sectionInfo) {
+        return withBody(type, title, reason, pathNameProvider, instanceClass, instances -> {
+            var template = Paths.get(filePath);
+            Map<Section, List<TaskInstance>> sections = instances.stream()
+                    .collect(Collectors.groupingBy(sectionProvider, LinkedHashMap::new, Collectors.toList()));
+            return sections.entrySet().stream()
+                    .map(section -> Markdowns.markdownVelocity(template, sectionInfo.apply(section.getKey(), section.getValue())))
+                    .collect(Collectors.joining("\n\n"));
+        });
+    }
+
+    private static <TaskInstance> PropagationTaskType<TaskInstance> withBody(String type,
+                                                                             String title,
+                                                                             String reason,
+                                                                             Function<TaskInstance, PathName> pathNameProvider,
+                                                                             Class<TaskInstance> instanceClass,
+                                                                             Function<List<TaskInstance>, String> bodyRenderer) {
         return new PropagationTaskType<>() {
             @Override
             public String type() {
@@ -66,9 +107,7 @@
 
             @Override
             public String renderBody(List<TaskInstance> instances) {
-                    // instanceInfo turns the whole list into one template context map, so the
-                    // template sees all instances together rather than one at a time.
-                    return Markdowns.markdownVelocity(Paths.get(filePath), instanceInfo.apply(instances));
+                return bodyRenderer.apply(instances);
             }
         };
     }
